The per-placement request counter cannot recover from bad stored data. If the saved array holds one entry without a "p", or an entry whose "n" is not a number, counting that placement throws, nothing is saved, and the same failure repeats on every later request. Text that is not a JSON array at all stops all counting for good. Duplicate entries for one placement are never merged either; only the first one grows. Counting should repair the stored data as it goes. Unreadable entries should be dropped, duplicates summed into one, and unreadable text replaced, so requests are counted again.

Today, when something is already stored, run() hands the text to updateData. That method builds a JSONArray from it and walks it with a linear search. Each element is read with getString and parsed again into a JSONObject, and its "p" is compared with placementId through get("p"). The first match has its "n" read with getLong, raised by one and put back at the same position. If nothing matches, a new object from createPlacement is appended. Any JSONException escapes to run(), which logs it and writes nothing.

The weak point is that nothing ever repairs the stored text. Take [{"p":"a","n":2},{"x":1},{"p":"b","n":4}] and a request for "b". Position 0 does not match. At position 1, get("p") throws because there is no "p", so the update stops and nothing is written. The stored text has not changed, so the next request for any placement that is not "a" fails at the same entry. That includes new placements, because the search reaches the bad entry before it could append. A matching entry whose "n" is missing or not a number fails the same way in getLong. This one fails only for that placement, but it fails for it forever. If the whole text is not an array, for example a truncated write, new JSONArray throws before the loop starts, and no placement is ever counted again. Duplicates are a quieter problem. [{"p":"a","n":2},{"p":"a","n":3}] with "a" becomes [{"p":"a","n":3},{"p":"a","n":3}]. The loop stops at the first match, so the second entry never moves, and whatever later sends these counts probably reports "a" twice.

I want the counter to heal the data rather than stop at it. I will rebuild the array on each update. Entries that cannot be read are dropped with a debug log. Entries for the same placement are merged. The counted placement is then incremented or appended. Unreadable text is logged and replaced by a fresh array holding only this request, through the existing createData.

The code suggests a smaller option: wrap the body of the loop in a try and skip bad entries. That avoids the exception, but the bad entries stay in storage. Every later update would meet them again, and whatever reads the array to send it would still see them. Skipping also leaves duplicates alone and does nothing for text that does not parse. Rebuilding costs the same single pass and leaves a clean array behind, so I prefer it.

To merge, I keep a LinkedHashMap from placement id to the first JSONObject seen for it. The insertion order means the first appearance of each placement keeps its position, and a new placement still goes at the end, as the old append did. I store the object itself, not just a number, so any other keys on an entry survive. The old code also left untouched entries as they were and only changed "p" and "n" on the match. A later duplicate adds its "n" into the first object, and then the counted placement gets one more. An entry that appears only once and is not the counted placement is written back as the same object, with "n" unchanged.

For reading, a small helper takes the raw element from opt(pos). It returns it directly when it is already a JSONObject. When it is a String, it parses it, because the old getString-and-parse path accepted string-encoded objects too. Anything else, or a string that does not parse, gives null. A second helper reads "n" through getLong inside a try and returns null on failure. That keeps the same coercion the old code used, so a numeric string such as "3" is still read as 3. The "p" value must be a String. A number or JSONObject.NULL in "p" could never equal placementId before, so such an entry was dead weight that the old loop carried along. Now it is dropped as malformed. The text parse gets its own helper that returns null instead of throwing, so updateData can tell "start again" apart from real errors.

Two small changes follow. createPlacement gains a count parameter so the rebuilt array can use it with an explicit number, and createData passes 1. The stored "n" for a new entry was the int 1 and is now the long 1, which serialises to the same text. The header comment gets a sentence on dropping, merging and replacing. The comment in updateData that says a missing "p" aborts the update becomes false and goes, replaced by a Javadoc that describes the rebuild with a worked example. The stored format is still an array of objects with "p" and "n", so the service that reads it needs no change. run() stays as it is: it still branches on isEmpty, and the interval logic that starts the service or sends now is untouched.

With the new lines, the first example, [{"p":"a","n":2},{"x":1},{"p":"b","n":4}] with "b", becomes [{"p":"a","n":2},{"p":"b","n":5}], and {"x":1} is logged and dropped. The duplicate example with "a" becomes [{"p":"a","n":6}]. The same stored duplicates with "b" become [{"p":"a","n":5},{"p":"b","n":1}]. Stored text such as "garbage" with "a" becomes [{"p":"a","n":1}], where before it threw on every request. The plain case from the old comment, [{"p":"a","n":2}] with "a", still gives [{"p":"a","n":3}].

Some edge cases need thought. An empty array "[]" parses, the map stays empty, and the placement is appended with 1, as before. When a duplicate is merged, existing.getLong("n") cannot throw, because only entries whose "n" was read successfully enter the map. A negative "n" is still a readable number and is kept and summed; I am not changing what counts as a valid number, only whether one can be read at all. The objects taken straight from the parsed array are changed in place, which is harmless because that array is thrown away once the new one is built.

Callers see no change in signatures. MNGRequestAnalyticsManager builds the task with its instance, a product id and a context, and that still works. The constructor and run() are unchanged. Only private methods change shape, and the new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down the cases above. One case is a malformed entry in the middle of the array being dropped while the others survive with their counts. Another is a matching entry with a non-numeric "n" being dropped and the placement starting again at 1. Duplicates should be summed into the first position, extra keys on the first entry should be kept, and text that is not an array should be replaced. Another test should check that the single-match and new-placement paths give the same arrays they give today.

@@ -3,7 +3,9 @@
  * preferences, each entry an object with "p" for the placement and "n" for its count. run() locks
  * the shared request manager across the read, update and write so concurrent tasks don't overwrite
  * each other's counts. It then uses the stored interval to choose between starting the analytics
- * service and sending immediately. An interval of 0 leaves the counts untouched.
+ * service and sending immediately. An interval of 0 leaves the counts untouched. Each update
+ * also repairs the stored array: entries that cannot be read are dropped, repeated entries for one
+ * placement are summed into the first, and stored text that is not an array is started again.
  */
 package com.soltebex.tasks;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MNGRequestTask extends Thread {
 
@@ -72,49 +77,101 @@
     }
 
     /**
-     * Builds the first entry for a placement, with its count starting at 1.
+     * Builds an entry for a placement with the given count.
      */
-    private JSONObject createPlacement(String placementId) throws JSONException {
+    private JSONObject createPlacement(String placementId, long number) throws JSONException {
         JSONObject placement = new JSONObject();
         placement.put("p", placementId);
-        placement.put("n", 1);
+        placement.put("n", number);
         return placement;
     }
 
     private void createData(MNGSharedPreferences mngSharedPreferences) throws JSONException {
         JSONArray events = new JSONArray();
-        events.put(createPlacement(placementId));
+        events.put(createPlacement(placementId, 1));
         mngSharedPreferences.setTrackingRequests(events.toString());
     }
 
     /**
-     * Linear search for a matching "p"; the loop condition stops at the first match, so only that
-     * entry is incremented. Example: stored [{"p":"a","n":2}] with placementId "a" becomes
-     * [{"p":"a","n":3}], while placementId "b" instead appends {"p":"b","n":1}.
+     * Rebuilds the stored array around the counted placement. Entries that are not objects, have
+     * no string "p" or no numeric "n" are dropped; later entries for an already seen placement are
+     * added into the first one, which keeps its position and any other keys. Example: stored
+     * [{"p":"a","n":2},{"p":"a","n":3}] with placementId "a" becomes [{"p":"a","n":6}], while
+     * placementId "b" gives [{"p":"a","n":5},{"p":"b","n":1}].
      */
     private void updateData(String tracking, MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray placements = new JSONArray(tracking);
-        boolean isNewPlacment = true;
-        for (int pos = 0; (isNewPlacment) && pos < placements.length(); pos++) {
-            // Each element is read as a string and parsed again, so the edited object is a
-            // separate one and has to be put back at pos.
-            JSONObject placement = new JSONObject(placements.getString(pos));
+        JSONArray stored = parseStoredPlacements(tracking);
+        if (stored == null) {
+            MNGDebugLog.d(TAG, "Stored request counts are unreadable, starting again");
+            createData(mngSharedPreferences);
+            return;
+        }
 
-            // get("p") throws JSONException when an entry has no "p", which aborts the update;
-            // run() logs it and nothing is written.
-            if (placementId.equals(placement.get("p"))) {
-                long number = placement.getLong("n");
-                number += 1;
-                placement.put("p", placementId);
-                placement.put("n", number);
-                placements.put(pos, placement);
-                isNewPlacment = false;
+        Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+        for (int pos = 0; pos < stored.length(); pos++) {
+            JSONObject placement = readPlacement(stored.opt(pos));
+            Object id = placement == null ? null : placement.opt("p");
+            Long number = placement == null ? null : readCount(placement);
+            if (!(id instanceof String) || number == null) {
+                MNGDebugLog.d(TAG, "Dropping malformed request count at position " + pos);
+                continue;
+            }
+            JSONObject existing = merged.get(id);
+            if (existing == null) {
+                merged.put((String) id, placement);
+            } else {
+                existing.put("n", existing.getLong("n") + number);
             }
         }
-        if (isNewPlacment) {
-            placements.put(createPlacement(placementId));
+
+        JSONObject current = merged.get(placementId);
+        if (current != null) {
+            current.put("n", current.getLong("n") + 1);
+        } else {
+            merged.put(placementId, createPlacement(placementId, 1));
         }
 
+        JSONArray placements = new JSONArray();
+        for (JSONObject placement : merged.values()) {
+            placements.put(placement);
+        }
         mngSharedPreferences.setTrackingRequests(placements.toString());
     }
+
+    /**
+     * Returns null when the stored text is not a JSON array, so the caller can start again.
+     */
+    private JSONArray parseStoredPlacements(String tracking) {
+        try {
+            return new JSONArray(tracking);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an entry stored as an object or as a string holding an object; anything else is null.
+     */
+    private JSONObject readPlacement(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Long readCount(JSONObject placement) {
+        try {
+            return placement.getLong("n");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
